Once a button's image has been drawn on the target, it never changes. If the activity later puts a different bitmap at that button index, for example for another target, the old picture stays on screen. The quad is still sized from the new bitmap, so the old picture also appears stretched. Buttons should always show the bitmap they currently hold.

buttonTexture keys its GL texture only on the button index. On the first call for an index it generates an id, sets linear filtering and uploads the bitmap with GLUtils.texImage2D. Every later call sees a non-zero buttonTextures[button] and returns the stored id without looking at the bitmap it was passed. render() reads activity.bitmap[button] fresh on every frame. The activity resizes NUM_BUTTONS per target, so its bitmaps are probably reloaded when the target or its languages change. In that case the pixels on screen belong to whichever bitmap happened to be drawn first at that index.

The mismatch goes further than the wrong picture. render() computes buttonHeight from the current bitmap's height and width. Suppose index 2 first held a 200x100 image and now holds a 200x200 one. The quad becomes cell high instead of cell / 2, but it still samples the old 200x100 texture, stretched to twice its height. With the fix, the 200x200 bitmap is uploaded when it first appears at that index, and its pixels fill the correctly sized quad.

I want to keep one texture id per index and re-upload into it when the bitmap changes, rather than deleting the texture and generating a new one. That avoids churning ids and leaves the "0 until first drawn" meaning of buttonTextures intact. To decide when to upload, I remember which Bitmap object was last uploaded for each index and compare by reference. Comparing pixel contents every frame would be far too costly on the GL thread. A reference check costs nothing in the common case, where the same object comes back every frame. Filtering parameters only need setting once, when the id is created. Any re-upload binds the texture explicitly first, because the bind inside the creation branch only happens on first use.

One edge case remains: a bitmap mutated in place under the same reference is not detected. Callers replace array entries rather than redraw into them, so this is probably fine. texImage2D redefines level 0 at whatever size the new bitmap has, so a change in dimensions needs no extra handling. A test should draw index 2 with one bitmap, swap in another, and check that the second frame uploads again. It should also check that a third frame with the same bitmap does not upload.

@@ -94,6 +94,11 @@
      * One GL texture id per entry of Constants.buttons, 0 until that button is first drawn.
      */
     private final int[] buttonTextures = new int[Constants.buttons.length];
+    /**
+     * The bitmap last uploaded into each entry of buttonTextures, so that a bitmap the activity
+     * replaces is uploaded again instead of the old image staying on screen.
+     */
+    private final Bitmap[] uploadedBitmaps = new Bitmap[Constants.buttons.length];
     private final SurfaceTexture surfaceTexture;
     private final Surface surface;
     private final FloatBuffer quad = BGRenderer.floatBuffer(QUAD);
@@ -239,8 +244,9 @@
     }
 
     private int buttonTexture(int button, Bitmap bitmap) {
-        // The bitmap is uploaded only when this index is first used; later calls return the stored
-        // id without uploading again.
+        // The id is created when this index is first used; the bitmap is uploaded again only when
+        // the activity has put a different one at this index, so a replaced button shows its new
+        // image and the quad sized from it is not stretched over the old one.
         if (buttonTextures[button] == 0) {
             int[] ids = new int[1];
             GLES20.glGenTextures(1, ids, 0);
@@ -248,7 +254,11 @@
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, ids[0]);
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        }
+        if (uploadedBitmaps[button] != bitmap) {
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, buttonTextures[button]);
             GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+            uploadedBitmaps[button] = bitmap;
         }
         return buttonTextures[button];
     }
